An emergency medical service can be linked to other services through ServiceBelongingToService and ServicesBelongingToServiceClasses, and each link type is only readable as two separate collections: a forward one and a reverse one. A caller who just wants every service, or every service class, this feature is tied to has to call both getters and merge the results by hand every time. Merging them by hand is easy to get wrong or forget. Each of these two link types should offer a single read-only view of both directions, with a predictable order, and this should work for every existing implementation without further work.

The interface is a set of abstract getters. Two of the association families appear in pairs: getForwardServiceBelongingToService and getReverseServiceBelongingToService, and getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. In each pair both getters are declared with the same wildcard element type. So the only difference between the members of a pair is the direction of the link. Nothing in the interface gives a caller the union. A caller who asks "which services is this one connected to, in either direction" has to write the same few lines of concatenation at every call site.

That is a real gap in what this interface is for. It exists to give one typed view of the feature that satisfies the three ttom generalizations and the same-named ttom_poi.feature interface at once. The two directed getters are what the model needs. The combined view is what most readers need. Because the element types of each pair match exactly, the union can be typed just as precisely as either half. No casting and no loss of type information is involved.

I want this to cost implementations nothing. The interface is implemented at least twice in the program, once in a map-backed implementation and once in a plain one. Both are built from an id and the model's TTOM_POI.FEATURES.EmergencyMedicalService entry. Adding new abstract methods would force both to change, and probably other code generated or written against the same shape as well. A default method built purely from the two existing abstract getters avoids that. Every current implementation picks it up unchanged, and none of the existing signatures move. That keeps every call that compiles today compiling with the same result.

I considered a combined view for the StandardPOIInOrder9Area and StandardPOIInOrder8Area pair as well, since the comment on the order 8 getter openly says a caller wanting both must call both. But those two getters have different element types. A merged collection would have to fall back to Object, which throws away exactly the typing this interface exists to provide. The same objection applies to ServiceAlongRoadElement versus ServiceFeatureAlongRoadElement, which come from different packages. So I limit the feature to the two same-typed forward/reverse pairs, and that comment stays true.

For the shape of the result I build a fresh ArrayList, add the forward collection first and then the reverse one, and wrap it with Collections.unmodifiableList. Returning a live concatenated view would be lighter. But it would tie the result to whatever the underlying collections do later, and its behaviour would depend on each implementation's backing store. A snapshot is simpler to reason about. Making it unmodifiable matches the spirit of the wildcard return types, which already stop callers from adding anything but null through the returned reference. The declared return type stays a Collection with an extends-wildcard, like the neighbouring getters, so the new methods read the same way as the rest of the file.

Order and duplicates need a clear rule. I document that forward elements come first, each half in the order its own getter yields them, and that nothing is deduplicated. A service recorded as belonging to itself could plausibly show up in both directions. Silently dropping one copy would hide that from the caller, and equality on association objects is not something this interface defines anyway.

Null is the remaining edge. The existing getters return collections, and the implementations probably return empty ones rather than null. I do not add a null policy of my own, because that would be a separate decision affecting every getter. Instead the Javadoc states that both directed getters are expected to return non-null collections. If one did return null, addAll would throw a NullPointerException, which is at least loud.

Here is an example. Suppose getForwardServiceBelongingToService returns [a, b] and getReverseServiceBelongingToService returns [c]. Today the caller gets nothing combined and must merge the two lists by hand. With the new default, getAllServiceBelongingToService returns [a, b, c], and calling add on that result throws UnsupportedOperationException. If both directed getters return empty collections, the combined one is an empty list rather than null. The same holds for getAllServicesBelongingToServiceClasses with its own pair.

The new code needs ArrayList, Collections and List from java.util next to the existing Collection import. The header comment currently describes the file as getters only, so I add a sentence saying that default methods merge the two directions of those service associations. The sentence about holding no state stays accurate, because the defaults keep nothing between calls.

A test should fix the forward-then-reverse order, the absence of deduplication when the same element appears on both sides, the empty case, and that the result is read-only. It should also check that the result is a snapshot: changing a backing collection after the call must not change a result already returned. A stub implementation that only fills the two directed getters is enough to exercise all of this against the default methods.

@@ -5,7 +5,9 @@
  * generalizations and the same-named ttom_poi.feature interface at once. Scalar getters return
  * single values such as identifiers, layer, importance and accuracy. Multi-valued attributes and
  * every association to areas, road elements, entry points and other services come back as wildcard
- * collections. Nothing here holds state or fixes a call order; implementations supply both.
+ * collections. For the two service-to-service associations, default methods also merge the
+ * forward and reverse directions into one read-only view, so callers need not do it by hand.
+ * Nothing here holds state or fixes a call order; implementations supply both.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -13,7 +15,10 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface EmergencyMedicalService extends BusinessPOI, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint, com.obsatro.cpu.api.semantic.ttom_poi.feature.EmergencyMedicalService{
 
@@ -78,6 +83,19 @@
 	// ServiceBelongingToService
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService> getReverseServiceBelongingToService();
+
+	/**
+	 * Returns the forward and the reverse ServiceBelongingToService associations together in one
+	 * read-only snapshot. Forward elements come first, each half in the order its own getter
+	 * yields them, and no duplicates are removed. Both directed getters are expected to return
+	 * non-null collections.
+	 */
+	public default Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService> getAllServiceBelongingToService() {
+		List<com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService> all = new ArrayList<>();
+		all.addAll(getForwardServiceBelongingToService());
+		all.addAll(getReverseServiceBelongingToService());
+		return Collections.unmodifiableList(all);
+	}
 
 
 
@@ -223,6 +241,19 @@
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Returns the forward and the reverse ServicesBelongingToServiceClasses associations together
+	 * in one read-only snapshot. Forward elements come first, each half in the order its own
+	 * getter yields them, and no duplicates are removed. Both directed getters are expected to
+	 * return non-null collections.
+	 */
+	public default Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses() {
+		List<com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServicesBelongingToServiceClasses> all = new ArrayList<>();
+		all.addAll(getForwardServicesBelongingToServiceClasses());
+		all.addAll(getReverseServicesBelongingToServiceClasses());
+		return Collections.unmodifiableList(all);
+	}
+
 
 
 	// POIBelongingToElectricVehicleStation
